When a product's type can't be found in the product type list, the comparator never treats two products of that type as duplicates. It returns -1 whatever their serials are, even for identical products. That also makes the ordering inconsistent, since both a-before-b and b-before-a come back negative. Callers checking a type-mismatched or partly synced database need an opt-in way to still catch duplicates there. The current behaviour should stay the default.

Before comparing serials, `compare` looks up the `ProdTypeSync` for the first product's type ID. If `idCmp.find` returns null, it prints a "Couldn't find" message and falls into a short branch. Products of different types still order by `second.getTypeId() - first.getTypeId()`. Products of the same type always get -1. The reason is sound: without the type, the comparator can't tell whether tag serials, hardware serials or both decide identity. But the effect is that a type missing from the list hides every duplicate of that type. The duplicate check in `ProdSync` calls `compare(list[i], list[j]) == 0`, so it reports nothing for such products. The constant -1 also breaks symmetry, which matters if anything sorts with this comparator.

I don't want to change the default, because some callers probably rely on unknown types never producing a duplicate. So I'm adding a second constructor that takes a boolean `matchUnknownTypes`. It chains to the existing constructor and stores the flag in a new private field. The three-argument constructor stays exactly as it is, and the flag defaults to false, so current callers get the same results.

For the fallback rule, I could borrow the rule for types that use both serials, where matching hardware counts as a duplicate even when the tags differ. That is too generous when I don't even know the type uses hardware serials. The safer rule orders by tag serial, breaks ties on hardware serial, and returns 0 only when both match. That gives a proper total order within the unknown type, so the symmetry problem goes away for callers who opt in. It still uses `CompareUtil.compareStringsCaseless`, like the rest of `compare`, so case is ignored the same way. That helper is already called with serials that may be null, so it probably handles nulls. Products of different unknown types still return `typeCmp` unchanged. `curProdTypeSync` stays null after the failed lookup, so the next call looks the type up again, exactly as now. The "Couldn't find" message still prints either way, and I'm updating the comment over that branch to describe both modes.

Take two products of an unlisted type 7, with tags "A1" and "a1" and hardware serials "x9" and "X9". The current code returns -1, and with the flag off it still does. With the flag on, the tags compare equal ignoring case and so do the hardware serials, so the result is 0 and the duplicate is reported. If the tags are "A1" and "B2", the result with the flag is the tag comparison, which is negative. Swapping the arguments now gives a positive value instead of another -1.

Tests should cover these cases:
- The three-argument constructor still returns -1 for same-type unknown products in both argument orders.
- With the flag on, differing type IDs still give `typeCmp`.
- Equal tags with different hardware serials give a nonzero result.
- Matching serials that differ only in case give 0.
- Swapping the arguments negates the sign.

@@ -15,6 +15,8 @@
     private SyncComparator idCmp;
     private ProdTypeSync[] prodTypeList;
     private ProdTypeSync curProdTypeSync;
+    /** if true, products of an unlisted type are matched on both serials */
+    private boolean matchUnknownTypes;
 
     /**
      * Create Product comparator.
@@ -29,6 +31,23 @@
         this.isMaster = isMaster;
         this.idCmp = idCmp;
         this.prodTypeList = prodTypeList;
+    }
+
+    /**
+     * Create Product comparator.
+     *
+     * @param isMaster true if these are listed in the master database
+     * @param idCmp ProductType ID comparator
+     * @param prodTypeList list of current product types
+     * @param matchUnknownTypes if <tt>true</tt>, products whose type
+     *                          cannot be found are still compared by
+     *                          tag and hardware serial
+     */
+    ProdSyncCmp(boolean isMaster, SyncComparator idCmp,
+                ProdTypeSync[] prodTypeList, boolean matchUnknownTypes)
+    {
+        this(isMaster, idCmp, prodTypeList);
+        this.matchUnknownTypes = matchUnknownTypes;
     }
 
     /**
@@ -80,10 +99,22 @@
                                    " prodType ID#" + first.getTypeId() +
                                    " for " + ProdSync.getDescription(first, null));
                 // Products of different types still order by descending type ID. Within one type,
-                // the serial rule can't be applied without the type, so a nonzero value is
-                // returned and no duplicate is reported.
+                // the serial rule can't be applied without the type, so unless unknown types are
+                // matched a nonzero value is returned and no duplicate is reported. When they are
+                // matched, tag serials order first and hardware serials break ties, so only
+                // products agreeing on both serials compare as 0.
                 final int typeCmp = second.getTypeId() - first.getTypeId();
-                return (typeCmp != 0 ? typeCmp : -1);
+                if (typeCmp != 0 || !matchUnknownTypes) {
+                    return (typeCmp != 0 ? typeCmp : -1);
+                }
+                final int tagCmp =
+                    CompareUtil.compareStringsCaseless(first.getTagSerial(),
+                                                       second.getTagSerial());
+                if (tagCmp != 0) {
+                    return tagCmp;
+                }
+                return CompareUtil.compareStringsCaseless(first.getHardwareSerial(),
+                                                          second.getHardwareSerial());
             }
         }
 
